When the "jalsavel" content provider cannot be queried, focus-mode lookups fall back to the lexicon zip bundled in the app's assets. That asset never changes. A device that has downloaded, verified and installed a newer lexicon still gets answers from the old list whenever the provider is unavailable, so those answers can contradict what the provider gives at other times. The fallback should use the verified copy that the last update left in internal storage. The bundled asset should answer only when no readable copy exists. Lookups should behave as they do today whenever the provider answers.

Today getFocusModeType asks getTypeFromDatabase first. That method returns the sentinel "NUMBER_MARK_USE_LOCAL_LEXICON" in two cases: when the query throws and when the cursor comes back null. Every other outcome is final. A matching row gives its type. Rows that all fail the badcase rule give null, and so does an empty table. Only the sentinel leads to getTypeFromAssets, which opens focus_mode_lexicon.zip from the package assets and scans it line by line. The comment in getFocusModeType already says the obvious thing: the asset is read from the app package, not from the updated lexicon, even though the file name is the same.

The updated lexicon does exist on disk. In updateLexiconFileAfterDownload, once the downloaded zip's MD5 matches the stored one, it is copied with FileCopier.copyFile into a file named focus_mode_lexicon.zip under context.getFilesDir(). The provider table is then rebuilt from that copy. So the internal copy is exactly the list the provider was last filled from. Its line format, entry,badcase,type, is the one the rebuild parses. The gap is plain. Whenever the provider is unreachable, the code ignores the copy that matches the provider's table and uses whatever list shipped with the build.

Suppose dialogContent is "parcel locker" and the provider query throws. The bundled asset has no line containing it, but the last verified update added the line "parcel locker,0,1". Today getTypeFromDatabase returns the sentinel and getTypeFromAssets finds nothing, so the type is null. getFocusModeCode with dialogType 3 then returns -1. With the change, the stored copy is read, matchFocusModeType accepts the line because badcase "0" takes any containment, the type is "1", and the code is 301. The provider would have given the same result had it answered.

The second case is a fresh install with no update yet. No focus_mode_lexicon.zip exists under the files directory, so the stored copy cannot be opened. The lookup must then go on to the asset exactly as it does today. If the asset has a line "courier,1,2" and dialogContent is "courier", the result is still "2" and, for dialogType 1, the code is 302. Nothing changes for devices that never updated.

So the new lookup needs three outcomes, not two. A readable copy can produce a type, or it can produce null because no line matched. A copy that is missing or broken has to say so, so that the asset is tried. I reuse the existing sentinel for the third outcome instead of inventing a new marker. getFocusModeType already compares against that string. It also keeps the rule the provider path follows: a source that answers with no match is final, and only a source that cannot answer hands the lookup on. If a readable copy with no match fell through to the asset, a stale bundled list could override the newer one. That is the inconsistency this change removes.

For opening the copy I use openLexiconZipEntry, the helper the rebuild already uses through readEntitiesFromFile. It reads the first entry of the archive, and its wrapper closes the ZipFile when the stream is closed. A null stream from it is what a missing file, an archive without entries or a file that cannot be opened should produce. I treat that null as "no readable copy" and return the sentinel. Any exception while building the file path or reading lines also returns the sentinel, so a broken copy gives way to the asset rather than swallowing the lookup. If getFilesDir ever returns null, that exception is caught the same way. A null context returns the sentinel before anything else. The asset method then logs that context is null and returns null, which is today's result for a null context.

The scanning loop in getTypeFromAssets is the logic the new lookup needs: split on commas, skip malformed lines with the existing error log, call matchFocusModeType, and let the first match win. I don't want two copies of it that can drift apart. So I move it into a small shared method that takes the reader, dialogContent and the caller's name for the debug line. For the asset path the log text stays "getTypeFromAssets returnType: ...", and the per-line error text stays as it is. The shared method lets IOException from readLine propagate. In getTypeFromAssets that lands in the existing catch, as it does now, and type is still null at that point. Today a read failure also leaves type null, because the loop breaks on the first non-null match. So the asset results stay identical.

I considered another approach: pass the internal file path into getTypeFromAssets and branch inside it. That method is built around ZipInputStream over context.getAssets(), and its finally block calls closeEntry on that stream. The internal file is a real file, and openLexiconZipEntry already handles its ownership rules. A separate method that opens the file and closes the reader in its own finally keeps each resource path simple. It closes the BufferedReader, which closes the wrapper and the ZipFile, and then the raw stream again. readEntitiesFromFile already closes in that order, and the wrapper tolerates the second close.

I also considered checking the stored copy's MD5 before using it. That doesn't work with the current update flow. requestUpdateLexicon writes the new "focus-mode_fild_md5" before the download even starts, so between a request and a finished download the stored MD5 describes a file that does not exist yet. A check against it would reject a perfectly good installed copy. The copy was already verified when it was placed. If the copy is partial because copyFile threw mid-way, ZipFile will most likely fail to open it, and the lookup falls through to the asset.

There is a race. updateLexiconFileAfterDownload can be overwriting the copy at the moment a provider failure sends a lookup to it. Probably the worst outcome is an unreadable archive during that window, which again means the asset answers that one lookup. That is no worse than today. An app update that ships a newer asset than the stored copy is also possible. Preferring the copy then matches what the provider table holds, and that is what the fallback should imitate.

Several comments become false and have to follow. The class header says the type comes from the assets when the provider cannot be queried. The comment above getTypeFromDatabase says the sentinel leads to the bundled lexicon. Inside getTypeFromDatabase, the no-match and empty-table comments mention only the assets. The comment in updateLexiconFileAfterDownload should note that the internal copy now also serves lookups. Without that, someone later might move or delete it, thinking only the rebuild reads it.

Nothing public changes. getFocusModeCode keeps its signature and its mapping from type to code. requestUpdateLexicon, updateLexiconFileAfterDownload, isZenModeOn, downloadId and updating are untouched. The provider callers in JalsaVelProvider get the same codes whenever the provider query answers. No stored key, file name or server parameter changes. The only new file access is a read of a file the update flow already writes.

A test should pin down four cases with the provider made to fail, so the sentinel is produced. First, with no internal copy, the result equals the asset's answer. Second, with a copy that has a matching line the asset lacks, the copy's type wins, as in the "parcel locker" example giving 301. Third, with a copy that is readable but has no matching line, the result is -1 even when the asset would match, because the copy is final. Fourth, with a copy that is not a valid zip, the result falls back to the asset. A fifth check should confirm that with the provider answering, the copy is never consulted: an empty table still gives -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a focus-mode keyword lexicon and uses it to turn dialog text into a numeric code.
  * getFocusModeCode asks getFocusModeType for a type. That type comes from the "jalsavel" content
- * provider, or from the zip bundled in assets when the provider cannot be queried. Updates run in
+ * provider. When the provider cannot be queried it comes from the verified copy that the last update
+ * left in internal storage, or from the zip bundled in assets when no readable copy exists. Updates run in
  * order: requestUpdateLexicon saves the server's version and MD5 to default SharedPreferences and
  * enqueues a DownloadManager download. After that, updateLexiconFileAfterDownload checks the file,
  * makes the version current and rebuilds the provider table. The static updating flag and
@@ -255,13 +256,21 @@
     }
 
     private static String getFocusModeType(Context context, String dialogContent) {
-        // Only the sentinel falls back to the bundled assets; a provider that answers with no
+        // Only the sentinel falls back to the lexicon files; a provider that answers with no
         // matching row yields null without consulting them.
         String type = getTypeFromDatabase(context, dialogContent);
         LogUtils.logDebug(TAG, "getFocusModeTypeFromDatabaseOrAssets type: " + type);
         if ("NUMBER_MARK_USE_LOCAL_LEXICON".equals(type)) {
-            // The asset is read from the app package, not from the downloaded copy in the files
-            // directory, even though the file name is the same.
+            // The copy kept in internal storage is the lexicon the provider table was last rebuilt
+            // from, so it answers first. A readable copy with no matching line yields null, as an
+            // answering provider would; only a missing or unreadable copy hands the lookup on.
+            String localType = getTypeFromLocalCopy(context, dialogContent);
+            LogUtils.logDebug(TAG, "getFocusModeTypeFromDatabaseOrAssets localType: " + localType);
+            if (!"NUMBER_MARK_USE_LOCAL_LEXICON".equals(localType)) {
+                return localType;
+            }
+            // The asset in the app package is the last resort, read only when no usable copy
+            // exists in the files directory, even though the file name is the same.
             String assetType = getTypeFromAssets(context, "focus_mode_lexicon.zip", dialogContent);
             LogUtils.logDebug(TAG, "getFocusModeTypeFromDatabaseOrAssets assetType: " + assetType);
             return assetType;
@@ -284,24 +293,8 @@
             in = openLexiconZipFromAssets(context, fileName);
             inputStreamReader = new InputStreamReader(in);
             bufReader = new BufferedReader(inputStreamReader);
-            String line;
-            // Lines are scanned in file order and the first one that matches wins; type is
-            // overwritten each pass, so it ends null when no line matches.
-            while ((line = bufReader.readLine()) != null) {
-                try {
-                    String[] info = line.split(",");
-                    String entry = info[0];
-                    String badcase = info[1];
-                    String t = info[2];
-                    type = matchFocusModeType(dialogContent, entry, badcase, t);
-                    if (type != null) {
-                        LogUtils.logDebug(TAG, "getTypeFromAssets returnType: " + type + "; entry: " + entry + "; badcase: " + badcase + "; type");
-                        break;
-                    }
-                } catch (Exception e) {
-                    LogUtils.logError(TAG, "getEntityFromLocalFile get entity exception " + e);
-                }
-            }
+            // The first matching line wins; type stays null when no line matches or a read fails.
+            type = findTypeInLexicon(bufReader, dialogContent, "getTypeFromAssets");
         } catch (Exception e) {
             LogUtils.logError(TAG, "getTypeFromAssets exception " + e);
         } finally {
@@ -330,7 +323,77 @@
         return type;
     }
 
-    // Returns "NUMBER_MARK_USE_LOCAL_LEXICON" when the provider cannot be used, so the bundled lexicon is consulted.
+    /**
+     * Scans lexicon lines of the form entry,badcase,type in file order and returns the type of the
+     * first line that matches dialogContent, or null when none does. A malformed line is logged and
+     * skipped; a read failure is passed on to the caller.
+     */
+    private static String findTypeInLexicon(BufferedReader bufReader, String dialogContent, String caller) throws IOException {
+        String line;
+        while ((line = bufReader.readLine()) != null) {
+            try {
+                String[] info = line.split(",");
+                String entry = info[0];
+                String badcase = info[1];
+                String t = info[2];
+                String type = matchFocusModeType(dialogContent, entry, badcase, t);
+                if (type != null) {
+                    LogUtils.logDebug(TAG, caller + " returnType: " + type + "; entry: " + entry + "; badcase: " + badcase + "; type");
+                    return type;
+                }
+            } catch (Exception e) {
+                LogUtils.logError(TAG, "getEntityFromLocalFile get entity exception " + e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks dialogContent up in the verified copy that updateLexiconFileAfterDownload keeps in
+     * internal storage. Returns the matched type, null when the copy is read but no line matches,
+     * and "NUMBER_MARK_USE_LOCAL_LEXICON" when there is no context or the copy is missing or cannot
+     * be read, so the caller can fall back to the bundled assets.
+     */
+    private static String getTypeFromLocalCopy(Context context, String dialogContent) {
+        if (context == null) {
+            LogUtils.logInfo(TAG, "getTypeFromLocalCopy context is null");
+            return "NUMBER_MARK_USE_LOCAL_LEXICON";
+        }
+        InputStream inputStream = null;
+        BufferedReader bufReader = null;
+        try {
+            File localFile = new File(context.getFilesDir().getAbsolutePath(), "focus_mode_lexicon.zip");
+            inputStream = openLexiconZipEntry(localFile);
+            if (inputStream == null) {
+                LogUtils.logInfo(TAG, "getTypeFromLocalCopy no readable local copy");
+                return "NUMBER_MARK_USE_LOCAL_LEXICON";
+            }
+            bufReader = new BufferedReader(new InputStreamReader(inputStream));
+            return findTypeInLexicon(bufReader, dialogContent, "getTypeFromLocalCopy");
+        } catch (Exception e) {
+            LogUtils.logError(TAG, "getTypeFromLocalCopy exception " + e);
+            return "NUMBER_MARK_USE_LOCAL_LEXICON";
+        } finally {
+            // Closing the reader closes the entry stream and its ZipFile; the second close is
+            // tolerated, as in readEntitiesFromFile.
+            if (bufReader != null) {
+                try {
+                    bufReader.close();
+                } catch (Exception e) {
+                    LogUtils.logError(TAG, "getTypeFromLocalCopy close bufReader exception " + e);
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    LogUtils.logError(TAG, "getTypeFromLocalCopy close inputStream exception " + e);
+                }
+            }
+        }
+    }
+
+    // Returns "NUMBER_MARK_USE_LOCAL_LEXICON" when the provider cannot be used, so the stored copy, or else the bundled lexicon, is consulted.
     private static String getTypeFromDatabase(Context context, String dialogContent) {
         // Clears the incoming binder caller's identity so the provider query runs as this process;
         // the finally block restores it.
@@ -353,15 +416,15 @@
                             return returnType;
                         }
                     }
-                    // Rows exist but none pass the badcase rule, so no type is returned and the
-                    // bundled lexicon is not consulted.
+                    // Rows exist but none pass the badcase rule, so no type is returned and neither
+                    // the stored copy nor the bundled lexicon is consulted.
                     return null;
                 } else if (cursor == null) {
                     LogUtils.logInfo(TAG, "getTypeFromDatabase query cursor is null");
                     return "NUMBER_MARK_USE_LOCAL_LEXICON";
                 } else {
-                    // An empty table also yields null, so after the table is cleared the assets
-                    // are not used either.
+                    // An empty table also yields null, so after the table is cleared neither the
+                    // stored copy nor the assets are used.
                     LogUtils.logInfo(TAG, "getTypeFromDatabase query no data");
                     return null;
                 }
@@ -595,7 +658,8 @@
                     String destFilePath = context.getFilesDir().getAbsolutePath();
                     File destFile = new File(destFilePath, "focus_mode_lexicon.zip");
                     // The checked zip is copied into internal storage, and the table is rebuilt
-                    // from that copy, not from the download.
+                    // from that copy, not from the download. The same copy also answers lookups
+                    // whenever the provider cannot be queried.
                     FileCopier.copyFile(zipFile, destFile);
                     // The pending version becomes current before the table is rebuilt, so a failed
                     // rebuild still leaves the new version recorded; it is -1 if none was saved.
